The helper that runs the gateway's argument parsing in a child JVM can hang the whole test run. It reads the child's standard output to the end before it touches standard error. A child that writes enough to standard error blocks on a full pipe, and both processes then wait on each other. A child that never ends makes the test wait forever. Both streams should be collected without either one stalling the other. A child that does not finish in reasonable time should fail the test with a message naming the arguments, not stall the build.

The two child-process tests both go through `run`. It builds a command line for a fresh JVM on the test's class path and starts it with `ProcessBuilder`. It then calls `readAllBytes` on the child's input stream, meaning the child's standard output, then on its error stream, and only then calls `process.waitFor()`. The results come back as a three-element array: the exit code as text, the output, and the error text. The tests index it as `result[0]`, `result[1]` and `result[2]`.

The order of those reads is the problem. `readAllBytes` on standard output returns only when the child closes that stream, which in practice means when it exits. Meanwhile nothing in the parent reads standard error. A pipe holds only a limited amount of data. If the child writes more to standard error than fits, its write blocks. The child then never exits and never closes standard output, so the parent waits in the first `readAllBytes` forever. The parser sends its refusal line to standard error, and a JVM can add its own warnings there, so standard error is not guaranteed to stay small. Today's texts are short enough that this probably works by luck rather than by design.

The second weakness is the unbounded wait. If the parser in the child ever loops, or waits for something that never arrives, `run` blocks in the first read with no limit. So does the JUnit run around it, and a build server shows a stuck job rather than a failing test. The failure carries no information about which arguments caused it.

The usual cure for the first problem is to give each stream a reader of its own, so that neither pipe can fill up while the other is being read. The code itself suggests a shortcut: `ProcessBuilder` can merge standard error into standard output. I can't take it. The tests deliberately tell the streams apart. `testBadValuesAreRefusedWithTheUsage` checks that "Invalid value 10.1.0.300/24 for option -nf" lands in `result[2]` and the usage text in `result[1]`. Merging would lose exactly what those assertions pin down. Redirecting each stream to a temporary file would also avoid the deadlock, but it adds file handling and cleanup to every call. Two small reader tasks are simpler.

I'll use `FutureTask` from the standard library, built from a lambda that reads the stream to its end and decodes it as UTF-8, as the current lines do. The lambda is a `Callable`, so an `IOException` from the read is carried in the task and surfaces from `get` as an `ExecutionException`. `run` already declares `throws Exception`, so nothing about its signature or its callers changes. Each task runs on a daemon thread. If a test fails while a reader is still blocked, that thread cannot keep the test JVM alive. A small helper, `drain`, starts such a task for a given stream and returns it. I'll place it after `main`, beside the other static helper.

For the bounded wait I'll switch to `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a class constant of 60 seconds. A JVM start plus argument parsing needs a small fraction of that, even on a loaded build machine. If the wait runs out, the child is killed with `destroyForcibly` and the test fails with `fail`. `fail` is a static assertion inherited through `TestCase`, so it is usable from the static `run`. The message includes `Arrays.toString(args)`, so the offending call is obvious. Because both readers are already running, the wait is real. It is no longer hidden behind a read that cannot finish.

Once the child has ended, its pipes close, so both readers reach the end of their streams promptly. I'll still fetch their text with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` rather than an unbounded `get`. A reader that somehow never finished would then end in a `TimeoutException` instead of a new hang. The exit code now comes from `exitValue()`, which is valid after a successful timed `waitFor`. The array keeps its order of exit code, output, error, and the exit code is still rendered with `String.valueOf`. The `"0"` comparisons in the tests therefore keep their meaning.

Edge cases: a child that writes nothing to a stream yields an empty string, as before. That matters for the successful `run("-i", "veth0")` case, whose `result[2]` is never inspected. A child that is killed after the timeout never reaches the return statement, because `fail` throws first. So no test ever sees a half-read array. The comment above the reads currently claims that both streams are read to their end before `waitFor`. That stops being true, so I'll rewrite it to describe the concurrent draining and the bounded wait. The header comment at the top of the file explains why the child JVM is used. It gains one sentence saying a hanging child fails the test rather than stalling the build.

New imports are needed: `java.io.InputStream` for the helper's parameter, `java.util.Arrays` for the failure message, and `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`. `StandardCharsets` and `File` stay in use. `IOException` stays because `testHelpShowsTheUsage` declares it.

Worked through with values: for `run("--help")`, the current code reads the usage text until standard output closes, reads an empty standard error, then gets 0 from `waitFor`. It returns {"0", usage, ""}. The new code starts both readers and sees the child end well within 60 seconds. It returns the same {"0", usage, ""}, so `testHelpShowsTheUsage` asserts exactly what it asserted before. For `run("-rt")`, both versions return a nonzero code and an error text containing "Option -rt needs a value". Now take a child that never ends. Today the call never returns. Under the new lines, the timed `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "Child JVM did not end within 60 seconds for arguments [-rt]".

No assertion is loosened or removed, and the in-process `testOptionsInBothForms` is untouched. The tests now pin down the same exit codes and stream contents. They also gain a guarantee that each child-JVM case either finishes or fails within a bounded time.

@@ -2,7 +2,8 @@
  * Tests the gateway's command-line parsing. One test parses short and long option forms inside the
  * test JVM and reads every value back. The others run main in a child JVM on the same class path,
  * because refused arguments and help end the process. They then check the child's exit code, its
- * standard output and its standard error.
+ * standard output and its standard error. Each child is given a bounded time to end, so a child
+ * that hangs fails the test instead of stalling the build.
  */
 package com.braritro.powerpro.gateway;
 
@@ -10,12 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
 public class ServerPropertiesTest extends TestCase
 {
+	/** How long a child JVM may run, and how long its output may take to arrive, before the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	public void testOptionsInBothForms() throws Exception
 	{
 		ServerProperties properties = new ServerProperties();
@@ -47,6 +55,16 @@
 		System.out.println("parsed");
 	}
 
+	/** Reads a stream to its end on a daemon thread and returns the task that holds the text. */
+	private static FutureTask<String> drain(InputStream stream)
+	{
+		FutureTask<String> task = new FutureTask<>(() -> new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+		Thread thread = new Thread(task, "child-stream-reader");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
 	private static String[] run(String... args) throws Exception
 	{
 		// Four leading slots hold the java binary, -cp, the test's class path and this class as
@@ -58,11 +76,20 @@
 		command[3] = ServerPropertiesTest.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
 		Process process = new ProcessBuilder(command).start();
-		// Both streams are read to their end before waitFor, so the array returned holds the exit
-		// code, the output and the error text, in that order.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { String.valueOf(process.waitFor()), out, err };
+		// Each stream is drained on a thread of its own, so a child that fills one pipe while the
+		// other is being read cannot stall either side. The wait is bounded: a child that has not
+		// ended in time is killed and the test fails, naming the arguments it was given.
+		FutureTask<String> out = drain(process.getInputStream());
+		FutureTask<String> err = drain(process.getErrorStream());
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			fail("Child JVM did not end within " + TIMEOUT_SECONDS + " seconds for arguments " + Arrays.toString(args));
+		}
+		// The child has ended, so both readers reach the end of their stream. The array returned
+		// holds the exit code, the output and the error text, in that order.
+		return new String[] { String.valueOf(process.exitValue()), out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+				err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) };
 	}
 
 	public void testBadValuesAreRefusedWithTheUsage() throws Exception
